TopPanel can be hidden instantly, but showing it always plays a fade or slide. A caller that wants the header on screen at once has no way to ask for that. Let callers show it without animation, and keep plain showPanel() animated as it is today.

showPanel() takes no argument. After the shown check it cancels any running animation and goes straight to the orientation branch. In portrait that branch sets alpha to 0 and posts a fade to 1, and in landscape the panel slides down from minus its measured height. The hiding side is more flexible, because callers already use hidePanel(false) to skip the animation. A panel hidden that way can still only come back through a fade or slide.

I will give showPanel an anim parameter that defaults to true, matching the argument hidePanel accepts. Existing showPanel() calls then compile unchanged and keep their animation. A separate method for the instant case would have to repeat the shown check and the cancel, and the two could drift apart. Passing a zero duration to the animator would still wait for the posted block, so the panel would not be in place when the call returns.

Without animation, orientation does not matter: both branches finish at alpha 1 and translationY 0, so I set both and return before the branch. Take a hidden portrait panel at alpha 0. Today showPanel() returns with alpha still 0, and the fade starts later. With showPanel(false), alpha is 1 and translationY is 0 on return. For a landscape panel 200 px high, today's call returns with translationY at -200, while the new one returns with it at 0.

The shown check stays first, so showPanel(false) during a running show animation does nothing and lets it finish. The comment has to say so, since a caller could expect it to jump to the end. If an earlier animated show still has its block waiting, that block only animates towards the values already set, which is harmless. Tests should pin down alpha and translationY right after showPanel(false) in both orientations, and that showPanel() still starts from alpha 0 in portrait.

@@ -131,17 +131,26 @@
     }
 
     /**
-     * Sets the start state first, then posts the animation so it begins from those values.
-     * Portrait goes from alpha 0 to 1. Landscape slides from minus the measured height to 0; if
-     * the view has not been measured yet, that height is 0 and there is no visible slide.
-     */
-    fun showPanel() {
+     * With animation, sets the start state first, then posts the animation so it begins from those
+     * values. Portrait goes from alpha 0 to 1. Landscape slides from minus the measured height to
+     * 0; if the view has not been measured yet, that height is 0 and there is no visible slide.
+     * Without animation both end values are applied at once. A panel that is already shown is left
+     * alone, so a show animation that is still running is not cut short.
+     */
+    fun showPanel(anim: Boolean = true) {
         if (shown) return
         shown = true
 
         val vertical = context.isVertical()
 
         animate().cancel()
+        if (!anim) {
+            // Fade and slide end in the same state, so the orientation does not matter here.
+            alpha = 1f
+            translationY = 0f
+            return
+        }
+
         if (vertical) {
             alpha = 0f
             translationY = 0f
